A data source reference should survive being written as its encoded string and read back, and today it does not always do so. If the data source ID ends in a line break, parsing drops the break from the ID. If the break is in the middle, the string is rejected. A reference can also be built with an empty or null ID, giving a string that cannot be parsed or that names a source called "null". Line breaks should be preserved, and building a reference with a missing ID should fail immediately with IllegalArgumentException. The encoded format must not change.

The encoded string is the identity of a data source, so reading it back has to give the same ID that went in. Two things break that. The pattern that takes the string apart is too narrow for the IDs it may meet, and the constructors that assemble the string accept IDs the format cannot express. I treat these as one problem, because both leave a reference whose text and ID disagree, or whose text nobody can read.

The parsing side comes down to two details of java.util.regex. The last group is .+ and the pattern is compiled without flags, so the dot stops at any line terminator. The closing $ matches at the very end, but also just before a final line terminator, and find() is content with that. A break at the end is therefore silently left out of the group, while one in the middle leaves no way to reach the end, so the match fails.

Take the input x://y/z/disk followed by a newline. Under the present lines find() succeeds and the last group holds only disk, although m_encodedId keeps the input verbatim with its newline. With x://y/z/disk, a newline and then load, find() returns false and the IllegalArgumentException for an invalid string is thrown. Under the new lines both inputs match, and the last group holds everything after x://y/z/, newlines included. An input without line breaks, such as x://y/z/a/b, yields a/b both before and after.

I choose Pattern.DOTALL together with matches(). DOTALL alone would be enough, because the greedy group then runs to the end of the input, but matches() states outright that the whole string has to fit and no longer leans on what $ tolerates. Using matches() without the flag would be the wrong half: it would turn the silent loss into a rejection. Escaping line breaks inside the encoded string is the other obvious route, but it alters a text that is compared as the identity and may well be sent or stored elsewhere, so I rule it out.

On the building side, the constructor taking a NodeConnectionSpec joins the text of the spec, a slash and m_dsID without looking at the ID. With a spec whose text is x://y/z, an empty ID gives x://y/z/, which the pattern refuses because .+ needs at least one character. A null ID gives x://y/z/null, which reads back as a source whose ID is the word null. Loosening the group to .* would make the first case parse, but it would also accept strings that are rightly invalid today and would do nothing for null. Refusing such an ID at creation puts the failure where the mistake is made.

Both building constructors need the same check, so it goes into one small private method, checkDSID. In the constructor that takes a workstation name I call it ahead of the try block. Thrown from inside, the exception would probably be taken for a failed lookup and reported as such, which points at the wrong argument. It also means no lookup is spent on a reference that cannot be valid. IllegalArgumentException is unchecked, so neither signature changes and existing calls still compile.

The refusal is a visible change, so I still have to check that no caller passes a null or empty ID as a placeholder. The code I know of passes arrays of references to doRequestAddMonitorSubscription, collects them from a key set, or writes out toString, and none of that is affected. ENCODED_ID_PATTERN is an instance field of a Serializable class, so it probably belongs to the serialized form. I leave it as a field of the same name and type rather than making it static here, since that is a separate question.

Tests should build a reference with an ID holding a break at the end, one in the middle and one with a slash, parse its toString, and compare both getDSID and equality. They should confirm that a string ending right after the service name is still rejected. For both building constructors, a null and an empty ID should each raise IllegalArgumentException, and the workstation variant should do so even when the workstation name is unknown.

@@ -19,7 +19,10 @@
  */
 public class ConsoleDataSource implements Serializable
 {
-    private Pattern ENCODED_ID_PATTERN = Pattern.compile("^([^:]+://[^/]+)/([^/]+)/(.+)$");
+    // The last group is the data source ID. It is free text, so DOTALL lets it hold line breaks
+    // as well.
+    private Pattern ENCODED_ID_PATTERN =
+        Pattern.compile("^([^:]+://[^/]+)/([^/]+)/(.+)$", Pattern.DOTALL);
     private static final long serialVersionUID = 1L;
     
     private final String m_encodedId;
@@ -29,7 +32,7 @@
     public ConsoleDataSource(String encodedId) throws ConsoleException
     {
         // The input string is kept verbatim as the identity, so equality depends on its exact
-        // text.
+        // text. The data source ID is cut from it unchanged, line breaks included.
         m_encodedId = encodedId;
         // Any failure is reported as a ConsoleException with key console.invalidID and the
         // original throwable as its cause. This covers a null id, which makes matcher throw
@@ -37,7 +40,7 @@
         try
         {
             Matcher m = ENCODED_ID_PATTERN.matcher(encodedId);
-            if (!m.find())
+            if (!m.matches())
             {
                 throw new IllegalArgumentException("\"" + encodedId + "\" is not valid");
             }
@@ -50,8 +53,16 @@
         }
     }
     
+    /**
+     * @param dcWorkstationName The name of the data collector workstation to look up
+     * @param dsID The data source ID, neither null nor empty
+     * @throws WorkstationException If the workstation lookup fails
+     * @throws IllegalArgumentException If the data source ID is null or empty
+     */
     public ConsoleDataSource(String dcWorkstationName, String dsID) throws WorkstationException
     {
+        // Checked ahead of the lookup, so that a bad ID is not reported as a missing workstation.
+        checkDSID(dsID);
         try
         {
             m_dcClusterConnectionSpec = WorkstationUtilities.getDataCollectorConnectionSpec(dcWorkstationName);
@@ -72,12 +83,30 @@
         }
     }
     
+    /**
+     * @param dcClusterConnectionSpec The data collector cluster that owns the data source
+     * @param dsID The data source ID, neither null nor empty
+     * @throws IllegalArgumentException If the data source ID is null or empty
+     */
     public ConsoleDataSource(NodeConnectionSpec dcClusterConnectionSpec, String dsID)
     {
+        checkDSID(dsID);
         m_dcClusterConnectionSpec = dcClusterConnectionSpec;
         m_dsID = dsID;
         // A null spec fails here with NullPointerException, because toString is called on it.
         m_encodedId = dcClusterConnectionSpec.toString() + "/" + m_dsID;
+    }
+    
+    /**
+     * Refuses an ID that the encoded form cannot carry. An empty one gives a string that does not
+     * parse, and null gives one that parses to the ID "null".
+     */
+    private static void checkDSID(String dsID)
+    {
+        if (dsID == null || dsID.length() == 0)
+        {
+            throw new IllegalArgumentException("The data source ID must not be null or empty");
+        }
     }
     
     /**
@@ -103,6 +132,9 @@
      * <pre>
      *   <cluster URL>/<service name>/<DS ID>
      * </pre>
+     * 
+     * The DS ID is everything after the service name. It is never empty and may hold slashes and
+     * line breaks, which are kept when the string is parsed again.
      * 
      * @return The data source's encoded ID.
      */
